Creating a circle with both an icon and a background can go wrong. The two images upload in parallel, and each finished upload triggers the create request. The server can therefore get two create requests, the first often missing the background, and two circles get created.

The create request should go out exactly once per attempt, and only after every chosen image has uploaded. While an attempt is running, create and the pickers should not react. After a failed attempt, tapping create again should not upload images that already went up. Leaving the screen mid-upload should not silently create a circle.

When create is tapped, the form checks pass, the loading overlay appears, and `uploadImage` is called for `avatarUrl` and, if a background was picked, for `backgroundUrl`. Both uploads start at once. Each gets an `OssUploadCallback` built with the activity, a fresh UUID object name and the local path. That callback calls `activity.createCircle()` once its upload finishes, and it probably stores the uploaded URL into `uploadedUrls` under the local path first. `createCircle` then reads whatever is in `uploadedUrls`, builds a `CreateCircleInfo` and posts it to `createGroup`. Nothing in it asks whether this is the first or the last upload, or whether a request has already gone out.

With a single icon this is fine: one upload, one callback, one request. With an icon A and a background B there are two callbacks. Say A finishes first. `createCircle` finds a URL for A, `uploadedUrls.get(B)` is still null, so `setBackUrl` is skipped and a circle without a background is created. When B finishes, `createCircle` runs again, finds both URLs, and creates a second circle with the same name. If B finishes first, the first call finds no avatar URL and sends a request without one. That request is probably rejected, or worse, accepted. Then A's callback sends the full request. Either way the outcome depends on upload timing and can duplicate the circle.

Around this there are smaller gaps that come from the same missing notion of "a submission in progress". The create button stays enabled under the overlay, so a second tap starts another pair of uploads with new UUIDs. The pickers and the type screen can also still be opened. A newly picked icon would replace `avatarUrl` while the old path's upload is still running, so the map key the callback writes no longer matches what `createCircle` reads. A failed create, where `getErrCode` is nonzero, leaves the form open, but a retry uploads both images again even though their URLs are already in the map.

I want the decision to send to live in one place, and that place has to be `createCircle`, because the callback calls it by that name with no arguments and I am not changing the callback. So `createCircle` becomes a gate. It sends only if a submission is running, no request has been sent for it yet, the activity is not finishing, and every chosen image has a non-empty URL in `uploadedUrls`. Any other call is simply ignored. With A and B, A's callback now finds B missing and returns. B's callback finds both and sends one request carrying both URLs. The order of completion no longer matters.

An alternative the code suggests is chaining the uploads: start B only from A's callback. That needs the callback to know about the sequence, serialises two independent network calls, and still leaves the double-send problem if the callback is ever invoked twice. Counting outstanding uploads with a counter is another option, but it drifts as soon as an upload is skipped or fails to start. Asking the map whether each chosen path has a URL is self-correcting, and it is exactly the data `createCircle` already reads.

Threading matters for the gate. `OssHelper.uploadImageAsync` is asynchronous, and its callback probably runs on a worker thread. The gate reads two flags and the map and touches views, so I route it through `runOnUiThread`. `createCircle` only posts to a new method, `sendCreateRequestIfReady`, on the main thread. When it is already called from the main thread, as in the retry path, `runOnUiThread` runs it inline. The callback's write into the map happens before it posts, so the main thread sees it. Two callbacks finishing at the same moment are serialised by the main looper, and the `requestSent` flag guarantees at most one request.

The submission state is two booleans. `submitting` runs from an accepted create tap until the request answers or errors. `requestSent` is set just before `createGroup` is called and prevents a second send within the same attempt. `beginSubmission` sets `submitting`, clears `requestSent`, shows the overlay and disables `createButton`. `finishSubmission` clears both, hides the overlay and re-enables the button. The response handler now calls `finishSubmission` instead of only hiding `loadingView`, in both branches, so a failed attempt returns the form to a state where create can be tapped again.

`onClick` returns immediately while `submitting` is true. That one guard stops a second create tap, the icon and background pickers, and the type screen. Because the pickers cannot be opened, `avatarUrl` and `backgroundUrl` cannot change while uploads keyed by them are in flight. I don't need a separate guard in `onActivityResult`: a picker result can only come back from a picker opened before the submission started, and the user cannot tap create while that picker screen is on top.

For retries, a new `startPendingUploads` only starts an upload for a chosen path that has no URL yet, and reports whether it started anything. If it started nothing, because both URLs survive from a failed attempt, the click handler calls `createCircle` directly and the gate sends at once. With A and B both uploaded on attempt one and the server answering with an error, attempt two now makes no uploads and sends one request. Today it makes two fresh uploads and again risks two requests. If the user picks a new icon C between attempts, C has no entry, so only C is uploaded while B's URL is reused. The stale entry for A stays in the map but is never read, since lookups go by the current `avatarUrl`.

An edge case in the same spirit: icon and background being the same local path. Two uploads for one key would race to write the same entry. So `startPendingUploads` skips the background when `backgroundUrl.equals(avatarUrl)`, and the gate is satisfied by the single upload. With no background picked, `backgroundUrl` is null and `allImagesUploaded` only asks for the avatar. `sendCreateRequestIfReady` still does `uploadedUrls.get(null)` and sends no back URL, exactly as the existing comment there describes.

Network errors on the create call probably never reach the success lambda given to `ObserverFactory`, which would leave `submitting` stuck and the button disabled. RxJava is already in use here, so I add `doOnError(error -> finishSubmission())` after `observeOn`, which runs it on the main thread. `ObserverFactory` still receives the error afterwards and reports it however it does today, so no message changes. If it also invokes the lambda, calling `finishSubmission` twice is harmless.

`isFinishing()` in the gate covers the user pressing back while uploads run. Today the callback would still call `createCircle` and a circle would be created behind the user's back. Now nothing is sent once the activity is finishing. Upload failures are a separate matter: if the callback never calls `createCircle` on failure, the overlay stays up as it does today. That probably belongs in the callback and is out of scope here.

The header comment and the failure-branch comment describe the old flow, so I update them: the map persists across attempts, the request is sent once all chosen images have URLs, and a retry reuses earlier uploads. `createCircle` keeps its name and signature, and `uploadedUrls` keeps its type, because the callback depends on both.

A test should pin down several cases. With icon and background picked, a callback order of A then B and of B then A must each produce exactly one `createGroup` call carrying both URLs. A second callback after the send must not produce another. A retry after an error code must start no uploads when both URLs are present, and only one when the icon changed. Taps on create, the pickers or the type row while submitting must do nothing. A network error must re-enable the button.

@@ -2,10 +2,12 @@
  * Form screen for creating a circle. The user enters a name and an intro, picks a type from
  * ChooseCircleTypeActivity, picks an icon and an optional background through PictureSelector, and
  * taps create. After the form is checked, each chosen image is uploaded asynchronously through
- * OssHelper with an OssUploadCallback. uploadedUrls maps local paths to uploaded URLs, and
- * createCircle builds a CreateCircleInfo from that map and the form, sends it to the group API,
- * and closes the screen on success. Opening the screen also starts CreateCirclePopActivity on top
- * of it with no transition.
+ * OssHelper with an OssUploadCallback. uploadedUrls maps local paths to uploaded URLs and keeps
+ * them across attempts, so a retry only uploads images that have no URL yet. Every upload callback
+ * calls createCircle, but the CreateCircleInfo is built from that map and the form and sent to the
+ * group API only once all chosen images have a URL, and only once per attempt; the screen closes
+ * on success. While an attempt runs, create, the pickers and the type screen are ignored. Opening
+ * the screen also starts CreateCirclePopActivity on top of it with no transition.
  */
 package com.welrolin.quba.activity;
 
@@ -77,8 +79,22 @@
     String avatarUrl;
     String backgroundUrl;
 
-    // local image path -> uploaded image URL
+    // local image path -> uploaded image URL; entries are kept after a failed create so a retry
+    // can reuse them
     HashMap<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * True from an accepted tap on create until the create request answers or errors. While it is
+     * set, onClick ignores every view, so the local paths the running uploads are keyed by cannot
+     * change and no second attempt starts.
+     */
+    boolean submitting;
+
+    /**
+     * True once the create request has been sent for the current attempt. Each upload callback
+     * calls createCircle, and this keeps a later callback from sending the request again.
+     */
+    boolean requestSent;
 
     /**
      * Set only from the ChooseCircleTypeActivity result; createCircle reads its id, postal and
@@ -140,6 +156,57 @@
         OssHelper.uploadImageAsync(localUrl, new OssUploadCallback(this, ossObjectName, localUrl), ossObjectName, this);
     }
 
+    boolean isUploaded(String localPath) {
+        return !TextUtils.isEmpty(uploadedUrls.get(localPath));
+    }
+
+    /**
+     * The icon must always have a URL; the background only when one was picked.
+     */
+    boolean allImagesUploaded() {
+        if (!isUploaded(this.avatarUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.backgroundUrl) || isUploaded(this.backgroundUrl);
+    }
+
+    /**
+     * Starts an upload for each chosen image that has no uploaded URL yet and tells whether any
+     * was started. The background is skipped when it is the same local file as the icon, since
+     * the icon's upload then covers both.
+     */
+    boolean startPendingUploads() {
+        boolean started = false;
+        if (!isUploaded(this.avatarUrl)) {
+            this.uploadImage(this.avatarUrl);
+            started = true;
+        }
+        if (!TextUtils.isEmpty(this.backgroundUrl) && !this.backgroundUrl.equals(this.avatarUrl)
+                && !isUploaded(this.backgroundUrl)) {
+            this.uploadImage(this.backgroundUrl);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Marks an attempt as running: the loading overlay stays up and create is disabled until
+     * finishSubmission is called from the create request's answer or error.
+     */
+    void beginSubmission() {
+        submitting = true;
+        requestSent = false;
+        loadingView.setVisibility(View.VISIBLE);
+        createButton.setEnabled(false);
+    }
+
+    void finishSubmission() {
+        submitting = false;
+        requestSent = false;
+        loadingView.setVisibility(View.GONE);
+        createButton.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +251,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an attempt runs, the pickers, the type screen and create are all ignored.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_bg: {
                 // The background and icon pickers use the same setup: one image, a square crop,
@@ -229,20 +300,40 @@
                     Toast.makeText(this, "请填写圈子介绍", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The loading overlay stays up until the create request answers in createCircle.
-                loadingView.setVisibility(View.VISIBLE);
-                // The icon upload always starts; the background upload starts only if one was
-                // chosen. Both are started without waiting on each other.
-                this.uploadImage(this.avatarUrl);
-                if (!TextUtils.isEmpty(backgroundUrl)) {
-                    this.uploadImage(this.backgroundUrl);
+                beginSubmission();
+                // Only images without an uploaded URL are sent, without waiting on each other, so
+                // a retry reuses the uploads of an earlier attempt. If nothing is left to upload,
+                // the request goes out at once; otherwise the last upload callback sends it.
+                if (!startPendingUploads()) {
+                    createCircle();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Called by every upload callback and after a tap on create when nothing needs uploading. The
+     * callbacks may run off the main thread, so the decision is made on the main thread, where the
+     * submission flags and the views are touched.
+     */
     void createCircle() {
+        runOnUiThread(this::sendCreateRequestIfReady);
+    }
+
+    /**
+     * Sends the create request once per attempt, and only when every chosen image has an uploaded
+     * URL; earlier calls return and wait for the next upload callback. Nothing is sent once the
+     * screen is finishing, so leaving during the uploads creates no circle.
+     */
+    void sendCreateRequestIfReady() {
+        if (!submitting || requestSent || isFinishing()) {
+            return;
+        }
+        if (!allImagesUploaded()) {
+            return;
+        }
+        requestSent = true;
         CreateCircleInfo info = new CreateCircleInfo();
         info.setName(editName.getText().toString());
         // URLs are looked up by local path, so a missing entry leaves that field unset; with no
@@ -262,9 +353,12 @@
         info.setCityCode(circleType.getPostalCode());
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views below may be touched.
+        // An error ends the attempt too, so create can be tapped again after a network failure.
         ApiServices.getGroupApi().createGroup(info).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObserverFactory(result -> {
-                    loadingView.setVisibility(View.GONE);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> finishSubmission())
+                .subscribe(new ObserverFactory(result -> {
+                    finishSubmission();
                     if (result.getErrCode() == 0) {
                         AppUtils.showToastText(CreateCircleActivity.this, getString(R.string.toast_create_circle_success));
                         // On success the picker's cache files are deleted before closing, so the
@@ -272,8 +366,8 @@
                         com.luck.picture.lib.tools.PictureFileUtils.deleteCacheDirFile(CreateCircleActivity.this);
                         finish();
                     } else {
-                        // On failure the form stays open with its data, and the overlay is already
-                        // hidden, so create can be tapped again.
+                        // On failure the form stays open with its data, and the attempt has ended,
+                        // so create can be tapped again; images already uploaded are reused.
                         AppUtils.showToastText(CreateCircleActivity.this, result.getErrMsg());
                     }
                 }).createObserver());
